The round-walk tutorial keeps each slide's caption in one array and its picture inside a long hand-written list in getItems, tied together only by index. Adding, removing or reordering a slide means touching both places in step. If they drift, captions land on the wrong pictures, or a caption is measured for the longest text without ever being shown. Each slide's caption, picture or layout should be declared together in one place, and the slide list built from that. The seven slides must come out exactly as today.

Right now the slides of this tutorial are described in two halves. The captions live in the pageCaptions array, and getItems builds seven TutorSlideItem objects by hand. Each one pairs pageCaptions[n - 1] with a drawable written inline, or with R.layout.widget_indoor_tutor_slide_s3 for the third slide. The field comment says so outright: reordering the array reorders captions on the slides, and adding a caption needs a matching slide in getItems. Nothing keeps the two halves in step except whoever edits them.

The failure modes follow from that. Append an eighth caption and forget the slide: longestStringRes is then measured over eight captions while only seven are shown, so every slide may be sized for text the user never sees. Swap two captions in the array and each lands on the other slide's picture. Remove one, and pageCaptions[6] throws when the tutorial opens. The trailing 40 or 42 argument also differs for the layout slide. It is also written by hand per slide and has to be kept right when a slide changes from a picture to a layout.

My plan is to give each slide one declaration that holds its layout, drawable and caption together. Then getItems turns that table into items. I'll add a small private static nested class, SlideSpec, with three Integer fields, and a static SLIDES array listing the seven slides in today's order. getItems collects the captions from SLIDES into an Integer array for longestStringRes. It then loops once over SLIDES to create each TutorSlideItem, choosing 42 when the slide has a layout and 40 otherwise. That matches the current values exactly. The list is wrapped with Collections.unmodifiableList, so callers still get a read-only list as they do from listOf today.

I considered a smaller route: keep pageCaptions and add parallel drawable and layout arrays beside it. That still couples three arrays by index, which is the same weakness in a different form. A single array of descriptors makes a mismatch impossible to write. The captions array handed to longestStringRes is derived from the slides, so it can never contain a caption that has no slide. pageCaptions goes away because it is private and only getItems reads it. Its comment, which would become false, goes with it. The file header still describes seven slides with the third one using a layout, which remains true. Its phrase about measuring over "the whole array" gets reworded to say the captions of all slides.

For the third slide, today's code calls new TutorSlideItem(R.layout.widget_indoor_tutor_slide_s3, null, provide_enough_light caption, null, longestStringRes, null, 42). The new loop reads layoutRes as the s3 layout, drawableRes as null and captionRes as the provide_enough_light caption. Because layoutRes is not null it passes 42, so the call is identical. For the first slide, today's call passes (null, indoor_tutor_s1, introduction caption, null, longestStringRes, null, 40). The new loop sees layoutRes null, picks 40 and passes the same values. Order is kept because SLIDES lists s1 through s7 in the order of the current captions.

Edge cases are few. The R identifiers may not be compile-time constants in a library module, but a static array initializer only needs them at class load, which is fine. A spec with both layout and drawable null would produce a slide the same way a hand-written one would today. I am not adding validation for that, since no current slide does it. The close callback and finishTutorial are untouched, and the caller in the horizontal capturing screen only constructs the fragment and sets the callback, so it needs nothing new. ArrayList and Collections come from java.util, and the import line gains them. The CollectionsKt import stays, since it is harmless.

A test should pin down that getItems still returns seven items. Each should carry the same caption, drawable or layout, and longest-caption resource as before, and the third item should be the only one with a layout. A second check should confirm that the caption set passed to longestStringRes equals exactly the captions of the returned slides. That is the property the restructuring exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * getItems turns the caption array into seven slides in order. Each slide gets its own caption and
- * the longest caption resource, which is measured once over the whole array. All but the third
+ * getItems turns the slide table into seven slides in order. Each slide gets its own caption and
+ * the longest caption resource, which is measured once over the captions of all slides. All but the third
  * slide use a drawable; the third passes a layout instead and leaves the drawable null.
  * finishTutorial reads the callback set through setOnCloseCallback and runs it before the dismiss.
  */
@@ -16,6 +16,8 @@
 import com.zenvevel.tutor2.TutorFragment;
 import com.zenvevel.tutor2.TutorSlideItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,33 @@
  */
 public final class TutorialFragment extends TutorFragment {
     /**
-     * Slide n uses caption index n - 1, so reordering this array reorders the captions on the
-     * slides; adding a caption also needs a matching slide in getItems.
+     * One slide: either a layout or a drawable, together with its caption.
      */
-    private final Integer[] pageCaptions = {R.string.threedshot_bigobjecttutorstrings_introduction_page_caption, R.string.threedshot_bigobjecttutorstrings_avoiding_direct_light_page_caption, R.string.threedshot_bigobjecttutorstrings_provide_enough_light_page_caption, R.string.threedshot_bigobjecttutorstrings_object_framing_page_caption, R.string.threedshot_bigobjecttutorstrings_move_direction_page_caption, R.string.threedshot_bigobjecttutorstrings_explaining_autostop_page_caption, R.string.threedshot_bigobjecttutorstrings_capturing_fragments_page_caption};
+    private static final class SlideSpec {
+        final Integer layoutRes;
+        final Integer drawableRes;
+        final Integer captionRes;
+
+        SlideSpec(Integer layoutRes, Integer drawableRes, Integer captionRes) {
+            this.layoutRes = layoutRes;
+            this.drawableRes = drawableRes;
+            this.captionRes = captionRes;
+        }
+    }
+
+    /**
+     * The slides in display order. Each entry holds its own visual and caption, so adding,
+     * removing or reordering a slide is a change to this table alone.
+     */
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(null, R.drawable.indoor_tutor_s1, R.string.threedshot_bigobjecttutorstrings_introduction_page_caption),
+            new SlideSpec(null, R.drawable.indoor_tutor_s2, R.string.threedshot_bigobjecttutorstrings_avoiding_direct_light_page_caption),
+            new SlideSpec(R.layout.widget_indoor_tutor_slide_s3, null, R.string.threedshot_bigobjecttutorstrings_provide_enough_light_page_caption),
+            new SlideSpec(null, R.drawable.indoor_tutor_s4, R.string.threedshot_bigobjecttutorstrings_object_framing_page_caption),
+            new SlideSpec(null, R.drawable.indoor_tutor_s5, R.string.threedshot_bigobjecttutorstrings_move_direction_page_caption),
+            new SlideSpec(null, R.drawable.indoor_tutor_s6, R.string.threedshot_bigobjecttutorstrings_explaining_autostop_page_caption),
+            new SlideSpec(null, R.drawable.indoor_tutor_s7, R.string.threedshot_bigobjecttutorstrings_capturing_fragments_page_caption)
+    };
     /**
      * This stays null until setOnCloseCallback is called, and then closing only dismisses.
      */
@@ -36,10 +61,20 @@
 
     @Override
     public List<TutorSlideItem> getItems() {
+        // The captions are taken from the slides themselves, so only shown captions are measured.
+        Integer[] captions = new Integer[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            captions[i] = SLIDES[i].captionRes;
+        }
         // The result is computed once and handed to every slide alongside that slide's own
         // caption.
-        Integer longestStringRes = ViewExtensionsKt.longestStringRes(getContext(), this.pageCaptions);
-        return CollectionsKt.listOf(new TutorSlideItem[]{new TutorSlideItem(null, R.drawable.indoor_tutor_s1, pageCaptions[0], null, longestStringRes, null, 40), new TutorSlideItem(null, R.drawable.indoor_tutor_s2, pageCaptions[1], null, longestStringRes, null, 40), new TutorSlideItem(R.layout.widget_indoor_tutor_slide_s3, null, pageCaptions[2], null, longestStringRes, null, 42), new TutorSlideItem(null, R.drawable.indoor_tutor_s4, pageCaptions[3], null, longestStringRes, null, 40), new TutorSlideItem(null, R.drawable.indoor_tutor_s5, pageCaptions[4], null, longestStringRes, null, 40), new TutorSlideItem(null, R.drawable.indoor_tutor_s6, pageCaptions[5], null, longestStringRes, null, 40), new TutorSlideItem(null, R.drawable.indoor_tutor_s7, pageCaptions[6], null, longestStringRes, null, 40)});
+        Integer longestStringRes = ViewExtensionsKt.longestStringRes(getContext(), captions);
+        List<TutorSlideItem> items = new ArrayList<>(SLIDES.length);
+        for (SlideSpec slide : SLIDES) {
+            int mask = slide.layoutRes != null ? 42 : 40;
+            items.add(new TutorSlideItem(slide.layoutRes, slide.drawableRes, slide.captionRes, null, longestStringRes, null, mask));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
